Perspective crop only works when Dart sends every corner coordinate as a string. Corner positions are naturally numbers on the Dart side, and a map like {"x1": 10, "y1": 20.5} goes through the channel as integers and doubles. It is handed to the native cropper unchanged, under a type that claims it holds strings, so the native side probably fails on it. The "crop" call should accept numeric corner values as well as strings, turning each into the string form the native side expects. Maps whose values are already strings must give exactly what they give today.

Today the "crop" branch reads the corners argument straight into a `HashMap<String, String>` and passes it to `NativeLib.cropCorners` together with the input and output paths. A comment there says plainly that the map goes to native code without conversion or validation. The generic type on that assignment is only a promise, because the channel codec decodes a Dart map into a plain map of objects. Whatever Dart put in the values arrives as it is: `Integer` or `Long` for Dart ints, `Double` for Dart doubles, `String` only if the Dart side formatted the numbers itself.

That is the gap. A Dart caller holding corner points as numbers, which is what the detection step and any drag handles in the UI probably produce, has to call toString on every coordinate before crossing the channel. If it forgets, the native side probably reads the values as strings and breaks on the first number. I want the wrapper to absorb that difference so "crop" accepts numbers and strings alike.

I do this on the Java side rather than changing the native signature. `NativeLib.cropCorners` is shared native code that already expects a string map, and the channel method names and argument keys are a protocol the Dart code depends on. A small private helper, `toStringMap`, takes the raw decoded map as `Map<?, ?>` and builds a fresh `HashMap<String, String>`. Each non-null key goes through `String.valueOf` and each non-null value does too. `handleCropCornersMethodCall` then reads the argument as `Map<?, ?>` and passes the converted map on. I build a new map instead of mutating the decoded one so the codec's object stays untouched, and the unchecked cast disappears. That needs `java.util.Map` imported next to `HashMap`.

Edge cases come down to keeping today's behaviour wherever it works today. If the corners argument is missing, `call.argument` returns null. The helper returns null too, so native code receives exactly what it receives now, and I add no new rejection. A null value or null key inside the map stays null rather than becoming the text "null", for the same reason. String values pass through `String.valueOf` unchanged, so a caller that already sends strings sees identical input at the native side. I deliberately don't trim trailing zeros from doubles. `String.valueOf(20.0)` gives "20.0", which a native float parser probably accepts, and reformatting would be a second, unrequested change. The "detect" path is untouched. Its map still comes back through success unchanged, and so does the crop result.

Two examples. Dart sends corners {"x1": 10, "y1": 20.5} with an ordinary input and output path. Today `cropInfo` holds an `Integer` 10 and a `Double` 20.5 despite its declared type, and the native call probably fails on them. With the helper, `cropInfo` becomes {"x1": "10", "y1": "20.5"}, and native code gets strings as it expects. If Dart sends {"x1": "10", "y1": "20.5"}, the current code passes that map as it is, and the new code passes an equal copy, so nothing changes for existing callers.

Some comments become false and need fixing. The header says the arguments go to NativeLib with the map coming back unchanged, so it now also has to mention that crop corner values are turned into strings. The comment in the crop handler about no conversion is no longer true. It should say that values are converted but still not validated, because the number and names of the corner keys are still left entirely to the native side.

A test for the helper should pin down four things. A map mixing `Integer`, `Long`, `Double` and `String` values comes out with each value in its `String.valueOf` form. A null input map gives null. A null value stays null under its key. A map of strings comes out equal to the input. An end-to-end check through the channel would confirm that a Dart map of numbers reaches `NativeLib.cropCorners` as strings.

@@ -2,7 +2,9 @@
  * Exposes native corner detection and perspective crop to Flutter over "scanner_channel".
  * initialize registers a handler on the engine's messenger that runs "detect" and "crop" on a new
  * thread each, replying on the main thread as the engine requires. Their arguments go to NativeLib
- * and its map comes back unchanged; any other method name gets notImplemented.
+ * and its map comes back unchanged; any other method name gets notImplemented. The corner values
+ * for "crop" may be sent from Dart as numbers or strings; they are turned into strings before the
+ * native call, since that is the form the native side expects.
  */
 package com.obtazo.image_upscaler;
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoScanWrapper {
     private static final String TAG = "PhotoScanWrapper";
@@ -50,14 +53,33 @@
     }
 
     private void handleCropCornersMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The corners map from Dart is passed to native code without conversion or validation.
-        HashMap<String, String> cropInfo = call.argument("corners");
+        // The corners map from Dart has its keys and values turned into strings, so numeric
+        // coordinates are accepted; the keys themselves are still not validated here.
+        Map<?, ?> rawCorners = call.argument("corners");
+        HashMap<String, String> cropInfo = toStringMap(rawCorners);
         final String inputImagePath = call.argument("input_image_path");
         final String outputImagePath = call.argument("output_image_path");
         HashMap<String, String> value = NativeLib.cropCorners(inputImagePath, outputImagePath, cropInfo);
         new Handler(Looper.getMainLooper()).post(() -> result.success(value));
     }
 
+    // Builds a new map with every key and non-null value in its string form. A missing map stays
+    // null and null entries stay null, so native code sees the same input it did for those cases.
+    private static HashMap<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> converted = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            converted.put(
+                    key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return converted;
+    }
+
     public static PhotoScanWrapper getInstance() {
         return instance;
     }
